The logging tests cover each kind of change with one happy-path scenario, so many behaviours that users rely on are never checked. Nothing pins a door's two halves on place or break, a torch hung on the side of a broken block, TNT nobody lit, a blast that hits only air, lava flowing, water scooped up, a plain piston's retract, or netting inside one container opening. There are also no tests with two players, and the excluded-world check only covers breaks. I want these cases covered so that a regression in any of them fails on the row count or on a row.

Each test here follows the same shape. It starts the server, optionally rewrites a config line, drives events through console verbs, and then runs a global lookup of the last hour. `lookup` waits for the header "Lookup: N changes", and `shows` waits for each expected row. So a test fails on the count when a change is missing or extra, and on the text when a change is wrong. That shape is cheap to extend, which makes the thin coverage stand out all the more.

Today each area gets exactly one scenario, and most of them test only the path where something gets logged. The block-break test pins one attached block, a torch standing on top of stone. Nothing checks a wall torch hanging on the side of a broken block, although the creeper part of the explosion test shows that the side case matters. Nothing checks a two-block structure going down with its support either. The place test pins the bed's second half. It says nothing about doors, which are the other common two-block placement and grow upward instead of sideways.

The explosion test always has a named source: a creeper, TNT credited to Steve, a bed, or an anchor. It never checks TNT set off by no one, which should probably fall back to a `#tnt` source the way the creeper falls back to `#creeper`. It also never checks a blast surrounded only by air. That blast must give no row at all, because an empty explosion that logged something would inflate every later lookup.

The liquid test pins water flow and the lava bucket fill. The mirror images, lava flow and a water bucket fill, are not tested. If the code picks the source name from the liquid, a lava flow should read "#lava broke poppy". The piston test uses only a sticky piston, which gives four rows: place and break on the extend, and place and break on the retract. A plain piston should give only the two extend rows, because its retract leaves the block where it is. No test catches a plain retract being logged as if it pulled.

The container test proves that an item put in and taken out inside one opening leaves no row. It does not prove what happens to a partial take. I expect the logged amount to be the net of the opening, so putting 5 dirt and taking 2 should give one row, "added 3 dirt". That is what the existing diamond comment implies, and it should be pinned with numbers that are not zero.

Every test so far also uses a single player, Steve. With only one name in play, mixing up players or merging one player's opening into another's could never be noticed. I want two players in the container, kill and session tests so that each row's actor is checked against a second name. I use Alex, a name of the same kind as Steve.

The session test checks that the join is logged at 0 64 0 and the quit at the spot Steve was teleported to. With a second player who joins, is moved and quits while Steve stays, the lookup with `a:session` should show three rows. Alex's quit must not be credited to Steve, and Alex's join should also be at 0 64 0, which I take to be where every player joins. I only assert the suffixes, the same way the existing test does, because the start of the row holds the time.

The excluded-world test only shows that a break in `world_nether` is skipped. The other player actions in that world are not checked: a place, a container change and a kill. After `tp Steve 0 64 0 world_nether`, the existing break already lands in the nether, so the player-driven verbs probably act in the player's current world. I rely on that for place, open, put and kill. The chest itself is set with the explicit world argument, as the existing test does for the stone. A place in the main world before the teleport gives the one row the lookup should count.

I could have folded all of this into the existing tests by adding more commands to each `run` and raising each count. I prefer separate tests. A combined test that fails on its count says nothing about which of a dozen behaviours broke, while a small named test points straight at it. Separate tests also leave the current ones exactly as they are, with their counts and rows untouched, so no check is loosened.

I also considered testing that each default-on switch can be turned off. That would be the most direct use of the `config` helper. But the only keys I can be sure of are the ones already rewritten here (chat, commands, hoppers, clicks, leaf-decay and excluded-worlds), and guessing the names of the others would make tests that fail for the wrong reason. So I stay with the verbs and keys this class already uses.

Each new test sits right after the test for the same area, so a reader finds the door place next to the bed place and the plain piston next to the sticky one. Coordinates are picked to stay clear of each other within a test: for example 3 63 3 for the door's stone, 25 64 25 for the unlit TNT and 75 64 75 for the plain piston. The air blast goes at y 90, where nothing has been set. The tests start from a fresh server anyway, but distinct coordinates keep the rows unambiguous.

The edge cases these tests pin are as follows. The source block of a blast is not logged: the TNT at 25 64 25 gives no row, just as the TNT at 20 64 20 gives none today. Breaking the stone under a door gives three rows, the stone plus the door at y 64 and y 65, all credited to Steve. Placing `oak_door` at 6 64 6 gives rows at 6 64 6 and 6 65 6.

For the pistons, the current sticky test counts 4 rows: stone placed at 72 64 70, broken at 71 64 70, then placed back at 71 64 70 and broken at 72 64 70. The new plain piston at 75 64 75 should count 2: placed at 77 64 75 and broken at 76 64 75. For the chest, the current test gives "added 10 dirt" and "took 4 dirt" across two openings. The new one gives "added 3 dirt" for Steve's single opening and a separate "added 7 stone" for Alex's.

The kill test with two players expects three rows: Steve's skeleton and zombie, and Alex's cow, each at its own coordinates. As in `killsByPlayers`, the default lookup leaves sessions out, so the joins do not add to the count. That is why this lookup expects 3 and not 5.

Nothing in the helpers changes. Every new test goes through `start`, `run`, `lookup`, `shows`, `config` and `await`, and no imports are needed beyond the existing `assertTrue`. The class comment still describes every test, because each new one also drives console verbs and then checks a lookup.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void blockBreaksOfDoorsAndWallTorches() throws Exception {
+        start();
+        // Breaking the stone a door stands on takes both halves of the door with it, and a torch
+        // hung on the side of a block drops when that block goes; every one of them is Steve's.
+        run("set 3 63 3 stone", "set 3 64 3 oak_door[half=lower]", "set 3 65 3 oak_door[half=upper]",
+                "set 5 64 5 stone", "set 5 64 6 wall_torch[facing=south]", "join Steve",
+                "break Steve 3 63 3", "break Steve 5 64 5");
+        lookup("", 5);
+        shows("Steve broke stone at 3 63 3", "Steve broke oak_door at 3 64 3", "Steve broke oak_door at 3 65 3",
+                "Steve broke stone at 5 64 5", "Steve broke wall_torch at 5 64 6");
+    }
+
+    @Test
     void blockPlacesOfOneAndTwoBlocks() throws Exception {
         start();
         // The bed takes two blocks, with its other half at 4 64 3 as it faces east, making three
@@ -44,6 +57,16 @@
         run("join Steve", "place Steve stone 2 64 2", "place Steve red_bed[facing=east] 3 64 3");
         lookup("", 3);
         shows("Steve placed stone at 2 64 2", "Steve placed red_bed at 3 64 3", "Steve placed red_bed at 4 64 3");
+    }
+
+    @Test
+    void blockPlacesOfDoorsTakeBothHalves() throws Exception {
+        start();
+        // A door, like the bed, is two blocks, but its other half goes one block above where it is
+        // placed.
+        run("join Steve", "place Steve oak_door 6 64 6");
+        lookup("", 2);
+        shows("Steve placed oak_door at 6 64 6", "Steve placed oak_door at 6 65 6");
     }
 
     @Test
@@ -65,6 +88,16 @@
     }
 
     @Test
+    void explosionsOfUnlitTntAndOfNothing() throws Exception {
+        start();
+        // TNT set off by no one is credited to #tnt, and a blast with only air around it breaks
+        // nothing, so it leaves no row.
+        run("set 25 64 25 tnt", "set 26 64 25 dirt", "explode tnt 25 64 25 1", "explode creeper 35 90 35 1");
+        lookup("", 1);
+        shows("#tnt broke dirt at 26 64 25");
+    }
+
+    @Test
     void fireBurnsAndPlayersLightIt() throws Exception {
         start();
         // Fire spreading to wood is credited to #fire, while fire a player lights counts as that
@@ -72,6 +105,15 @@
         run("join Steve", "set 50 64 50 oak_planks", "burn 50 64 50", "ignite Steve 51 64 51");
         lookup("", 2);
         shows("#fire broke oak_planks at 50 64 50", "Steve placed fire at 51 64 51");
+    }
+
+    @Test
+    void fireBurnsEveryBlockItTakes() throws Exception {
+        start();
+        // Each block fire consumes is its own row, whatever it was made of.
+        run("set 52 64 52 oak_log", "set 53 64 52 white_wool", "burn 52 64 52", "burn 53 64 52");
+        lookup("", 2);
+        shows("#fire broke oak_log at 52 64 52", "#fire broke white_wool at 53 64 52");
     }
 
     @Test
@@ -91,6 +133,18 @@
     }
 
     @Test
+    void lavaFlowsAndWaterIsScooped() throws Exception {
+        start();
+        // Lava that flows into a poppy is credited to #lava, and scooping up water is Steve's break
+        // of it.
+        run("join Steve",
+                "set 65 64 65 lava", "set 66 63 65 dirt", "set 66 64 65 poppy", "flow 65 64 65 66 64 65",
+                "set 67 64 67 water", "bucket Steve fill bucket 67 64 67");
+        lookup("", 2);
+        shows("#lava broke poppy at 66 64 65", "Steve broke water at 67 64 67");
+    }
+
+    @Test
     void pistonsPushAndPull() throws Exception {
         start();
         // Each stroke of the sticky piston moves the stone one block, logged as a place at its new
@@ -103,6 +157,17 @@
     }
 
     @Test
+    void pistonsThatDoNotStickLeaveTheBlock() throws Exception {
+        start();
+        // A plain piston pushes the stone out but leaves it there on the way back, so only the push
+        // is logged.
+        run("set 75 64 75 piston[facing=east]", "set 76 64 75 stone",
+                "piston 75 64 75 extend", "piston 75 64 75 retract");
+        lookup("", 2);
+        shows("#piston placed stone at 77 64 75", "#piston broke stone at 76 64 75");
+    }
+
+    @Test
     void mobsButNotSheepOrVillagers() throws Exception {
         start();
         // The enderman taking grass and the wither breaking stone are logged; a sheep or a
@@ -135,6 +200,18 @@
                 "close Steve");
         lookup("", 2);
         shows("Steve added 10 dirt at 95 64 95", "Steve took 4 dirt at 95 64 95");
+    }
+
+    @Test
+    void containersNetWithinOneOpening() throws Exception {
+        start();
+        // Within one opening only what is left over counts: 5 dirt in and 2 out is an add of 3, and
+        // each player's opening is their own.
+        run("join Steve", "join Alex", "set 97 64 97 chest",
+                "open Steve 97 64 97", "put Steve dirt 5", "take Steve dirt 2", "close Steve",
+                "open Alex 97 64 97", "put Alex stone 7", "close Alex");
+        lookup("", 2);
+        shows("Steve added 3 dirt at 97 64 97", "Alex added 7 stone at 97 64 97");
     }
 
     @Test
@@ -155,6 +232,17 @@
         run("join Steve", "kill Steve zombie 100 64 100");
         lookup("", 1);
         shows("Steve killed zombie at 100 64 100");
+    }
+
+    @Test
+    void killsByTwoPlayers() throws Exception {
+        start();
+        // Every kill is its own row, credited to the player who made it.
+        run("join Steve", "join Alex", "kill Steve skeleton 101 64 101", "kill Alex cow 102 64 102",
+                "kill Steve zombie 103 64 103");
+        lookup("", 3);
+        shows("Steve killed skeleton at 101 64 101", "Alex killed cow at 102 64 102",
+                "Steve killed zombie at 103 64 103");
     }
 
     @Test
@@ -187,6 +275,17 @@
     }
 
     @Test
+    void sessionsOfTwoPlayers() throws Exception {
+        start();
+        // Steve stays on while Alex is moved and quits, so there are two joins and one quit.
+        run("join Steve", "join Alex", "tp Alex 8 70 8", "quit Alex");
+        lookup("a:session", 3);
+        assertTrue(await("ago Steve joined").endsWith("at 0 64 0"));
+        assertTrue(await("ago Alex joined").endsWith("at 0 64 0"));
+        assertTrue(await("ago Alex quit").endsWith("at 8 70 8"));
+    }
+
+    @Test
     void excludedWorldsLogNothing() throws Exception {
         config("excluded-worlds: []", "excluded-worlds: [world_nether]");
         start();
@@ -195,6 +294,19 @@
                 "tp Steve 0 64 0 world_nether", "break Steve 2 64 2");
         lookup("", 1);
         shows("Steve broke stone at 1 64 1");
+    }
+
+    @Test
+    void excludedWorldsLogNoPlacesContainersOrKills() throws Exception {
+        config("excluded-worlds: []", "excluded-worlds: [world_nether]");
+        start();
+        // Once Steve is in world_nether, his place, his chest and his kill there are all skipped;
+        // the place he made in world first is the one row.
+        run("join Steve", "place Steve stone 3 64 3", "tp Steve 0 64 0 world_nether",
+                "set 4 64 4 chest world_nether", "place Steve stone 2 64 2", "open Steve 4 64 4",
+                "put Steve dirt 5", "close Steve", "kill Steve zombie 6 64 6");
+        lookup("", 1);
+        shows("Steve placed stone at 3 64 3");
     }
 
     @Test
